A SQL-backed cursor should be able to return more of the column types a query can legitimately produce. Today an integer NUMBER outside the 64-bit range aborts the whole result, and there is no conversion for INTERVAL YEAR TO MONTH, TIMESTAMP WITH LOCAL TIME ZONE or collection columns, so one such column makes every other field unreachable.

Return year-month intervals as strings, local-time-zone timestamps as dates, collections (nested ones included) as arrays, and oversized integers as Decimal128, rounded to 34 significant digits where necessary. Collections with unconvertible elements should still be rejected as unsupported. Values that convert today must keep their current BSON types.

The row conversion picks a BSON type from the JDBC type code of each column. The failures I care about sit in that choice: a few codes have no label of their own, and one code that does have a label, NUMBER, gives up on part of its range. Either way the cost is out of proportion, because the document is built column by column and an exception in one column loses the whole row and, with it, the query.

The NUMBER case is the clearest. It reads a BigDecimal, writes a double when the scale is above zero, and otherwise calls longValueExact. When the value does not fit a long, the ArithmeticException is wrapped in a MongoSodaException and thrown. A sum over large identifiers can easily pass that limit, and BSON has had a type for it all along in Decimal128.

Take 9223372036854775808, one more than the largest long. Its scale is 0, so the present code goes to longValueExact, which throws, and the caller gets an exception in place of a document. With the new code the BigInteger has a bitLength of 64, which is above 63, so the value goes out as a Decimal128 holding exactly 9223372036854775808. By contrast 3000000000 has a bitLength of 32, fails the int range check and is written as an int64, both before and after.

I use bitLength and not a caught exception, since an oversized value stops being an error and becomes an ordinary branch. The limit is right at both ends: bitLength leaves out the sign, so Long.MIN_VALUE has 63 bits and stays an int64, while one less than it needs 64 and becomes a Decimal128. Converting to BigInteger loses nothing at this point, because only values whose scale is zero or negative get that far.

Decimal128 holds 34 significant digits and an Oracle NUMBER can hold more. The Decimal128 constructor refuses a BigDecimal it cannot represent exactly, so passing the raw value would only move the failure to longer numbers. I round with MathContext.DECIMAL128 first. For 12345678901234567890123456789012345678, which has 38 digits, the result is 1234567890123456789012345678901235E+4. That is a loss, but fractional values already go through doubleValue, which keeps far fewer digits, so rounding here is the milder compromise and better than refusing the query.

It is tempting to send fractional numbers to Decimal128 as well, as that would be more faithful. I leave them alone. A client that reads 2.50 as the double 2.5 today would suddenly see another BSON type, and that is a separate decision with its own compatibility cost. The only numbers whose outcome changes are those that raise an exception now.

The two scalar types need little. INTERVAL DAY TO SECOND is already written through writeStringOrNull, so INTERVAL YEAR TO MONTH belongs beside it: BSON has no interval type, and turning months into some number would invent a convention the sibling type does not follow. Nulls come out as BSON null through the same helper.

TIMESTAMP WITH LOCAL TIME ZONE joins the branch for TIMESTAMP WITH TIME ZONE, not the one for plain timestamps. A value of that type denotes a definite instant, merely presented in the session's zone, so reading it as an OffsetDateTime and taking its instant keeps the meaning. Reading it as a zoneless LocalDateTime and calling it UTC would shift it by the session offset. The comment there speaks only of a stored offset, which the local variant does not have, so I reword it. The driver probably depends on the session time zone for this conversion, and that has to be checked against a real database.

Collections are the larger piece. A VARRAY or nested table column arrives as a java.sql.Array, whose getArray gives the elements as Java objects. A BSON array is the natural counterpart, so the new case 2003 hands the column to writeArrayOrNull, which opens an array, writes each element and closes it. A null collection becomes BSON null, and an empty one becomes an empty array, which keeps the two distinguishable for the client.

The elements carry no column index that the per-column readers could use, so they have to be converted by their Java class. That is why I pull the number logic out of the switch into writeNumberOrNull: it takes the BigDecimal itself, so a NUMBER inside a collection follows exactly the rules of a NUMBER column. A collection of 1, null and 2.5 yields an int32 1, a null and a double 2.5. With the logic left inline I would need a second copy of it, and the two would sooner or later disagree about where int32 ends.

For dates inside a collection the driver probably supplies java.sql.Timestamp. I take its LocalDateTime and read that as UTC, since a DATE has no zone of its own to honour. Going through Timestamp.getTime instead would bring in the time zone of the JVM, and the same stored date would give different milliseconds on differently configured servers. A wall-clock time that falls in a daylight-saving gap of the JVM's zone may still be moved by Timestamp itself; I accept that narrow case.

An element can itself be a collection, so writeElement calls back into writeArrayOrNull and nesting works to any depth the type declares. Anything else, a struct for example, is refused with RR_UNSUPPORTED_COLUMN and the column's type name. Falling back on toString would hide the gap behind text nobody could parse reliably. I considered mapping structs to subdocuments too, but the attribute names need driver-specific metadata and open questions about naming, so I stop at collections.

Aggregate and find commands both create this cursor, as do the collection listing and creation paths, so the numeric rules must hold steady for ordinary values. They do: null, positive scale, int range and long range are tested in the same order and give the same writer calls. The new types add labels and do not touch the ones beside them. What a caller can notice is confined to results that could not be returned before.

The tests should pin the numeric edges first: Integer.MAX_VALUE and the next integer, both ends of the long range and the integers just outside them, 1E+20 with its negative scale, and the 38-digit value above. After that come a year-month interval, a local-zone timestamp read under a session zone other than UTC and compared as epoch milliseconds, and collections that are null, empty, holding null elements, nested, and holding dates. A collection of an object type should still fail, with the type name in the message.

@@ -14,13 +14,17 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -52,6 +56,7 @@
 import org.bson.BsonValue;
 import org.bson.RawBsonDocument;
 import org.bson.io.BasicOutputBuffer;
+import org.bson.types.Decimal128;
 
 /**
  * Public wrapper for a cursor of the SQL result set
@@ -409,6 +414,7 @@
         }
         break;
       case -104: // INTERVAL DAY TO SECOND
+      case -103: // INTERVAL YEAR TO MONTH
       case -8: // ROWID
         writeStringOrNull(i, writer);
         break;
@@ -422,30 +428,10 @@
         }
         break;
       case 2: // NUMBER
-        BigDecimal bd = rs.getBigDecimal(i);
-        if (bd == null) {
-          writer.writeNull();
-        } else {
-          // Examples: 2.50 (scale 2) gives double 2.5; 42 gives int32; 3000000000 gives int64;
-          // 1E+3 (scale -3) gives int32 1000; integers beyond long range raise an error.
-          if (bd.scale() > 0) {
-            writer.writeDouble(bd.doubleValue());
-          } else {
-            long l;
-
-            try {
-              l = bd.longValueExact();
-            } catch (ArithmeticException e) {
-              throw new MongoSodaException(e);
-            }
-
-            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-              writer.writeInt32((int) l);
-            } else {
-              writer.writeInt64(l);
-            }
-          }
-        }
+        writeNumberOrNull(rs.getBigDecimal(i), writer);
+        break;
+      case 2003: // ARRAY (VARRAY or nested table)
+        writeArrayOrNull(i, rs.getArray(i), writer);
         break;
       case 6: // FLOAT
       case 100: // BINARY_FLOAT
@@ -460,8 +446,10 @@
       case 16: // BOOLEAN
         writeBooleanOrNull(i, writer);
         break;
+      case -102: // TIMESTAMP WITH LOCAL TIME ZONE
       case -101: // TIMESTAMP WITH TIME ZONE
-        // Converted to an instant so the stored offset is honoured in the epoch milliseconds.
+        // Both denote an instant, so the stored offset or the session zone is honoured in the
+        // epoch milliseconds.
         OffsetDateTime off = rs.getObject(i, OffsetDateTime.class);
         if (off == null) {
           writer.writeNull();
@@ -693,6 +681,84 @@
     }
   }
 
+  private void writeNumberOrNull(BigDecimal bd, BsonBinaryWriter writer) {
+    if (bd == null) {
+      writer.writeNull();
+      return;
+    }
+
+    // Examples: 2.50 (scale 2) gives double 2.5; 42 gives int32; 3000000000 gives int64;
+    // 1E+3 (scale -3) gives int32 1000; integers beyond long range give decimal128.
+    if (bd.scale() > 0) {
+      writer.writeDouble(bd.doubleValue());
+      return;
+    }
+
+    BigInteger integer = bd.toBigInteger();
+    // bitLength excludes the sign bit, so every long has at most 63 bits.
+    if (integer.bitLength() > 63) {
+      // NUMBER can hold more digits than decimal128, which keeps 34; the rest is rounded.
+      writer.writeDecimal128(new Decimal128(bd.round(MathContext.DECIMAL128)));
+      return;
+    }
+
+    long l = integer.longValue();
+    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+      writer.writeInt32((int) l);
+    } else {
+      writer.writeInt64(l);
+    }
+  }
+
+  private void writeArrayOrNull(int i,
+                                Array array,
+                                BsonBinaryWriter writer)
+      throws SQLException, MongoSodaException {
+    if (array == null) {
+      writer.writeNull();
+      return;
+    }
+
+    writer.writeStartArray();
+    for (Object element : (Object[]) array.getArray()) {
+      writeElement(i, element, writer);
+    }
+    writer.writeEndArray();
+    array.free();
+  }
+
+  /**
+   * Writes one element of the collection in column i, choosing the BSON type by the element's Java
+   * class; an element of any other class makes the column unsupported.
+   */
+  private void writeElement(int i,
+                            Object element,
+                            BsonBinaryWriter writer)
+      throws SQLException, MongoSodaException {
+    if (element == null) {
+      writer.writeNull();
+    } else if (element instanceof BigDecimal) {
+      writeNumberOrNull((BigDecimal) element, writer);
+    } else if (element instanceof Float || element instanceof Double) {
+      writer.writeDouble(((Number) element).doubleValue());
+    } else if (element instanceof String) {
+      writer.writeString((String) element);
+    } else if (element instanceof Boolean) {
+      writer.writeBoolean((Boolean) element);
+    } else if (element instanceof byte[]) {
+      writer.writeBinaryData(new BsonBinary((byte[]) element));
+    } else if (element instanceof Timestamp) {
+      // Read as UTC wall-clock time, independent of the JVM's time zone.
+      LocalDateTime ldt = ((Timestamp) element).toLocalDateTime();
+      writer.writeDateTime(toEpoch(ldt.toInstant(ZoneOffset.UTC)));
+    } else if (element instanceof Array) {
+      writeArrayOrNull(i, (Array) element, writer);
+    } else {
+      throw MongoCmd.buildException(MongoMessage.RR_UNSUPPORTED_COLUMN,
+                                    meta().getColumnTypeName(i));
+    }
+  }
+
   // JDBC returns "false" for nulls
   private void writeBooleanOrNull(int i,
                                  BsonBinaryWriter writer) throws SQLException {
